When the category topic screen opens without a usable category, creation fails with an unexplained null pointer or cast error, or carries on with a null category. It should fail at once, saying what was expected and what arrived. Rejecting an unknown view model class should also name that class.

The category comes from casting `extras.getSerializable("category_model")` straight into the `CategoryTopicViewModel` constructor call. That one expression hides three outcomes. Null `extras` gives a bare `NullPointerException`. A value of another type gives a `ClassCastException` that never mentions the key. A missing key gives null, which casts without complaint, so the view model is built with no category. The comment above claims the cast fails unless a `CategoryItemUI` is present, and that is wrong for the missing key. `CategoryTopicFragment` passes `getArguments()` directly, which is null for a fragment created without arguments, so the first case is reachable.

I want the lookup in a small private method that either returns a real `CategoryItemUI` or throws `IllegalArgumentException`, the type this factory already uses to refuse a class. Checking in the constructor would fail earlier, but it would also throw where a factory is constructed and never asked to create anything. I keep the check at the point of use and make the comment say so. An `instanceof` test covers both null and a wrong type, so the cast after it is safe.

Take a bundle holding the string "soups" under `category_model`: today the cast throws, while the new message ends with "got java.lang.String". With an empty bundle, null goes into the view model today; afterwards the message ends with "got no serializable value". That wording also suits a stored value that is not serializable, since `getSerializable` returns null for it. Null `extras` gets its own message. The fallback for an unrecognised class keeps its exception type and appends the class name to its text.

The noticeable change is that a missing category now throws instead of passing null along. The old comment already calls the category mandatory, but it still has to be checked that no caller relies on null. Tests should pin null extras, an empty bundle, a wrong type, a valid category and an unrelated view model class.

@@ -39,9 +39,8 @@
         // isAssignableFrom accepts CategoryTopicViewModel itself or any supertype requested, such
         // as plain ViewModel, so the unchecked cast below matches the requested type.
         if (modelClass.isAssignableFrom(CategoryTopicViewModel.class)) {
-            // `extras` is only read here, so it must be non-null by the time the framework calls
-            // create. It must also hold a CategoryItemUI under "category_model", or the cast
-            // fails.
+            // `extras` is only read here, so a missing or unusable category is reported when the
+            // framework calls create, not when the factory is constructed.
             return (T) new CategoryTopicViewModel(application,
                     IxlevexApp.getRepoProvider().provideMealPlannerRepository(),
                     DataInjector.getRepoProvider().provideAccountRepo(),
@@ -49,7 +48,7 @@
                     IxlevexApp.getRepoProvider().provideRecipeRepo(),
                     IxlevexApp.getRepoProvider().provideCollectionRepo(),
                     DataInjector.getRepoProvider().provideRecipeListRefreshRepo(),
-                    (CategoryItemUI) extras.getSerializable("category_model"),
+                    requireCategory(),
                     DataInjector.getRepoProvider().provideHelpBubbleRepo(),
                     DataInjector.getRepoProvider().provideFacilitationRepo(),
                     IxlevexApp.getProvider().provideAppState(),
@@ -57,6 +56,18 @@
                     DataInjector.getRepoProvider().provideFeatureRepo());
         }
         // Any other requested class, including an unrelated ViewModel subclass, is rejected.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    private CategoryItemUI requireCategory() {
+        if (extras == null) {
+            throw new IllegalArgumentException("No extras given, expected a CategoryItemUI under \"category_model\"");
+        }
+        Object category = extras.getSerializable("category_model");
+        if (!(category instanceof CategoryItemUI)) {
+            throw new IllegalArgumentException("Expected a CategoryItemUI under \"category_model\", got "
+                    + (category == null ? "no serializable value" : category.getClass().getName()));
+        }
+        return (CategoryItemUI) category;
     }
 }
